When the user's own learning dashboard loads, a single section that comes back without a body, for example because its request ended in an error code, makes the whole load fail. Every section handled after it is lost, even though its data arrived intact. A failing competency request therefore costs the user all the other sections.

Each section should stand on its own. Sections that arrived should be stored, and a section without a body should keep the value it had before. The content provider summary should go on being cleared when its body is missing.

loadDashboard zips eight requests and unpacks all the responses in one Function8 combiner. Seven of the eight bodies are cast to a non-null type, as in competency.body() as BaseResponseList. The responses have code() and body() and are probably Retrofit's, where body() is null for any unsuccessful status. Casting null to a non-null type throws a NullPointerException in Kotlin, so one error status aborts the combiner. The remaining assignments never run, and the zipped Single ends in an error.

The damage depends on the position of the failing section. Suppose competency returns 500 and the other seven return 200. Under the present lines the very first statement throws, so none of the seven good bodies is stored, and a first load has nothing to show. Under the new lines competencyList stays as it was, the other seven results are stored, and the zip completes normally.

A second case is a continue learning response with status 500 while everything else succeeds. Today the competency, last added, progress, session and content duration fields are already stored when the cast of continueLearning.body() throws, but contentProviderSummary and flashCardList are never reached. With the new lines only continueLearningList keeps its old contents, and both later sections are stored.

The code itself suggests another approach: cast everything as nullable and store the null, as the content provider line does. I decide against that because it would change what a failed section shows on a reload. At present the throw happens before the assignment, so the failed section keeps its last value. Storing null would blank a section that still has usable data. I therefore assign only when there is a body, using body()?.let for the five simple sections. The content provider already stores null without throwing, so its behaviour stays, but its comment calls it the only section cast as nullable. That stops being true, so I reword it to say how this section differs.

The two list sections need a little more, because their results go through a JSONArray and Gson to become typed objects. I cast those bodies as nullable and put the conversion and the assignment inside a null check. When a body is present, the same results value goes through the same conversion as now. When it is absent, the existing list remains, so neither list field ever receives null.

The flash card section has a trap because it comes last in the combiner. RxJava 2 does not accept null as the result of a zip function. If this section ended in body()?.let, a missing flash card body would make the lambda return null, and the zip would fail after all the other fields had been stored. An if statement without else yields Unit in that position, so the result is never null. The reason is easy to miss and a later tidy-up could undo it, so I leave a short comment there.

Some failures still end the whole load. If a request emits a throwable instead of a response, as with a lost connection, zip fails before the combiner runs. A body of an unexpected type still throws at its cast, because the casts inside let are as strict as before. I leave both alone, since the problem here is a response that arrives without a body. The fragment calls loadDashboard() with no arguments, and that call is unaffected. The rule that a missing body keeps the old value belongs in a KDoc on the function, together with the content provider exception.

A test should let each of the eight responses in turn carry an error status while the others succeed, and assert that the other seven sections reach the view. The flash card case matters most, because it pins the non-null zip result. Another test should load successfully once and then reload with a failing competency response, expecting the earlier competency value to remain. A reload with a failing content provider response should still give a null summary.

@@ -493,6 +493,11 @@
         view?.setDataManager(dataManager)
     }
 
+    /**
+     * Loads all sections of the user's own dashboard. A section whose response has no body, such
+     * as one with an error code, keeps the value it already had, and the other sections are still
+     * stored. The content provider summary is the exception: a missing body clears it.
+     */
     fun loadDashboard() {
         view?.showLoading()
         checkViewAttached()
@@ -518,36 +523,40 @@
                 dataManager.callAccountContentProvider(1, null),
                 dataManager.callMyContent(),
                 Function8 { competency, lastAdded, session, progress, continueLearning, contentDurationResponse, contentProvider, flashCard ->
-                    competencyList = competency.body() as BaseResponseList
-                    lastAddedList = lastAdded.body() as BaseResponseList
-                    progressList = progress.body() as BaseResponseList
-                    sessionList = session.body() as ArrayList<Any>
-                    contentDuration = contentDurationResponse.body() as ContentDuration
+                    competency.body()?.let { competencyList = it as BaseResponseList }
+                    lastAdded.body()?.let { lastAddedList = it as BaseResponseList }
+                    progress.body()?.let { progressList = it as BaseResponseList }
+                    session.body()?.let { sessionList = it as ArrayList<Any> }
+                    contentDurationResponse.body()?.let { contentDuration = it as ContentDuration }
 
                     // The results are wrapped in a JSONArray only to produce JSON text. Gson then
                     // reads that text back with a TypeToken, which keeps the
                     // ArrayList<ContinueLearning> element type that erasure would otherwise drop.
-                    val learningList = continueLearning.body() as BaseResponseList
-                    val continueListData = learningList.results
+                    val learningList = continueLearning.body() as BaseResponseList?
                     val gsonContinue = Gson()
                     val continueListType = object : TypeToken<ArrayList<ContinueLearning>>() {}.type
-                    val json = JSONArray(continueListData).toString()
-                    continueLearningList =
-                        gsonContinue.fromJson(json, continueListType)
-
-                    // This is the one section cast as nullable, so a null content provider body is
-                    // stored rather than throwing.
+                    if (learningList != null) {
+                        val json = JSONArray(learningList.results).toString()
+                        continueLearningList =
+                            gsonContinue.fromJson(json, continueListType)
+                    }
+
+                    // Unlike the other sections, a null content provider body is stored, so it
+                    // clears this field instead of keeping the last value.
                     contentProviderSummary = contentProvider.body() as BaseResponseList?
 
-                    val mainListData = flashCard.body() as BaseResponseList
-                    val articleData = mainListData.results
+                    val mainListData = flashCard.body() as BaseResponseList?
                     val gsonArticle = Gson()
                     val flashCardListType = object : TypeToken<ArrayList<UgcMainResponse>>() {}.type
-                    // The same JSON round trip as above turns the raw results into typed
-                    // UgcMainResponse objects.
-                    val flashCardJson = JSONArray(articleData).toString()
-                    flashCardList =
-                        gsonArticle.fromJson(flashCardJson, flashCardListType)
+                    // zip rejects a null result. This if yields Unit even without a body, whereas
+                    // a trailing body()?.let would yield null.
+                    if (mainListData != null) {
+                        // The same JSON round trip as above turns the raw results into typed
+                        // UgcMainResponse objects.
+                        val flashCardJson = JSONArray(mainListData.results).toString()
+                        flashCardList =
+                            gsonArticle.fromJson(flashCardJson, flashCardListType)
+                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
